Config retrieval can hang forever: if the fetch never reports success, failure or abort, the background task waits indefinitely, so the caller's callback never runs and anything waiting on the config lock stays blocked. Callers should be able to set a maximum wait time.

Today `doInBackground` starts `ConfigRetriever.getConfigAsync` and then calls `fetched.await()` with no limit. The latch only opens when one of `onCompleted`, `onFailed` or `onAborted` runs. If the fetch never calls any of them, the worker thread stays parked. Then `onPostExecute` never runs, so `configIsBeingRetrieved` stays true, the caller's `ConfigHasBeenRetrievedCallback` is never invoked and `StreamApplication.configLock` is never counted down. AsyncTasks probably run on a serial executor by default, so one stuck task would probably also hold up the tasks queued behind it.

I want the timeout to be opt-in, so the one-argument constructor keeps its current behaviour exactly. I will add a second constructor that takes a timeout in milliseconds, and the existing constructor will delegate to it with 0. A value of zero or less means "wait without limit", which is the present behaviour. With a positive value, the wait uses `fetched.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, I log an error and fall through to `return null`. `onPostExecute` then clears the flag, runs the callback and opens the lock, exactly as it does for a failure or abort.

Choosing the timeout inside `ConfigRetriever` itself would affect every user of that class, and it is not this task's concern. A wait bounded here is local and easy to reason about. Existing callers compile unchanged because they use the one-argument constructor.

There is one edge case. A response that arrives after the timeout still runs `onCompleted`, so `StreamApplication.setConfig` still happens late. Counting down the latch at that point is harmless. The comment that says the wait has no time limit, and the header description, both need updating to mention the optional timeout.

A test should use a retriever that never calls back. With `timeoutMillis` set to 500, `onPostExecute` should run after roughly 500 ms, and the callback and `configLock` should both fire. With the one-argument constructor, the task should still block. For example, `new ConfigRetrieverAsyncTask(ctx)` against a stalled fetch waits forever today, while `new ConfigRetrieverAsyncTask(ctx, 10000)` gives up after 10000 ms under the new code. `new ConfigRetrieverAsyncTask(ctx)` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app config on a background thread and publishes it to StreamApplication. The
  * constructor marks the config as being retrieved. doInBackground starts the asynchronous fetch
- * and blocks on a latch until one of its three outcomes arrives; on success it stores the config
+ * and blocks on a latch until one of its three outcomes arrives or an optional timeout expires;
+ * on success it stores the config
  * and the ad unit id. onPostExecute then clears the flag, runs the caller's callback and opens
  * StreamApplication.configLock, which WaitForConfigAsyncTask waits on.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends an API GET request to retrieve the config information.
@@ -28,8 +30,18 @@
     private static final String TAG = "ConfigRetrieverAsyncTask";
     private final WeakReference<Context> context;
     private ConfigHasBeenRetrievedCallback configHasBeenRetrievedCallback;
+    private final long timeoutMillis;
 
     public ConfigRetrieverAsyncTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param timeoutMillis the longest time to wait for the config; zero or less waits without limit
+     */
+    public ConfigRetrieverAsyncTask(Context context, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+
         // Set on the creating thread at construction, so the flag is up before the task is even
         // queued.
         StreamApplication.getConfig().setConfigIsBeingRetrieved(true);
@@ -79,9 +91,15 @@
                     fetched.countDown();
                 }
             });
-            // Waits with no time limit, so this thread stays here until one of the three callbacks
-            // runs.
-            fetched.await();
+            // Without a positive timeout this thread stays here until one of the three callbacks
+            // runs; with one it gives up after timeoutMillis and onPostExecute still runs.
+            if (timeoutMillis > 0) {
+                if (!fetched.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    LogUtil.e(TAG, "Timed out waiting for the config from API after " + timeoutMillis + " ms");
+                }
+            } else {
+                fetched.await();
+            }
         } catch (Exception e) {
             // An InterruptedException from the wait also ends here; onPostExecute still runs
             // afterwards.
